The splash ad view does not follow the container it is shown in. If show() runs while the container is visible but not yet attached to a window, the splash request starts at once and its view goes into a container that is not on screen. If the container is later detached, for example because the host screen closes, the splash keeps running until someone calls destroy(). Calling show() a second time replaces the loader without releasing the old one. The splash should start only once its container is attached, stop when the container leaves the window, and never leave an earlier loader unreleased.

Today show() runs two checks on the container: it must not be null, and getVisibility() must return View.VISIBLE. If both pass, it builds a new SplashAdLoader around an anonymous SplashAdListener, assigns it to the loader field and calls loader.start() straight away. destroy() releases whatever sits in loader. Nothing in the class looks at whether the container is attached to a window, and nothing looks at what happened to an earlier loader.

The visibility check says less than it seems to. A freshly inflated or freshly created ViewGroup reports VISIBLE by default, whether or not it has been added to a window. So a host that calls show() a moment before it attaches the container gets a splash request that starts immediately. Then onViewReady removes all children and adds the ad view to a container nobody can see. Whatever the ad SDK does on show may then happen against a view that is off screen.

The opposite case is also uncovered. Once the splash is running, the host may tear down the screen that holds the container without calling destroy() on this object. Since nothing watches the container, the loader keeps its activity and its view until the SDK's own timer runs out. Only destroy() ends a session today.

The third gap is re-entry. show() assigns a new loader unconditionally. If it runs twice, for example through load(), which only forwards to show(), the first SplashAdLoader is dropped without release(). From then on only the newest loader can be released by destroy().

I want one notion of a splash session that is tied to the container. A new session first ends any previous one. It starts the loader only when the container has a window. It waits for attachment when the container has none yet. It releases the loader when the container detaches. Android already provides the hook for this, View.OnAttachStateChangeListener, and View is already imported here, so no new dependency is needed. As the attachment test I use container.getWindowToken() != null rather than isAttachedToWindow(). It means the same thing and works on every API level, so I do not have to rely on the app's minimum SDK, which is probably above 19 anyway.

The code suggests other approaches. One is to tighten the visibility check and report error 2100 when the container is not attached. That would turn a common and harmless ordering, show before attach, into a failure the caller has to retry, and it would do nothing about detachment or re-entry. Another is to post the start to the container's message queue. That only guesses that attachment comes within one frame. A listener that fires on the real events covers all three gaps with one mechanism.

The class gets three fields: the watched container, the listener registered on it, and a flag saying whether the current loader has been released. A small helper releases the loader at most once. A second helper unregisters the listener and forgets the container. A third registers a fresh listener for the current session. That listener captures the loader it was made for, which lets it ignore events once a newer session has taken over, even though the previous watcher is already removed before any new one is registered. It also carries a started flag, seeded with whether show() has already started the loader, so that an attach after show() has already started it cannot start the same loader twice.

show() itself changes in two places. Before the new SplashAdLoader is built, it stops watching the old container and releases the old loader. After the loader is assigned, it resets the released flag, reads the window token, registers the watcher, and calls start() only if the container already has a window. Otherwise the watcher calls start() on onViewAttachedToWindow. The error paths for a null or non-VISIBLE container stay exactly as they are, with the same code 2100. The listener callbacks and their forwarding to AdContainer.AdListener are not touched.

destroy() also stops watching the container and goes through the release helper instead of calling loader.release() directly. One visible result is that a second destroy() no longer calls release() on the same loader again. A destroy() that follows a detach-triggered release is also a no-op for the loader. That seems like the right behaviour, but callers can notice it. The loader field itself is never set to null. onAdShow reads the price through loaderOf(SplashAdView.this), and a null there would throw if a late callback arrived.

Now the edge cases. Removing the attach listener from inside onViewDetachedFromWindow is safe, because View keeps these listeners in a copy-on-write list during dispatch. A container that is detached before it was ever attached never fires a detach event. Its loader was never started, and destroy() still releases it. When a detach ends a session, the AdContainer.AdListener gets no extra callback, because the host is already leaving and inventing an error or timeout would change what listeners receive today. If the container is attached, detached and attached again, the second attach does not restart anything, because the detach released the loader and the watcher is gone.

Take an example. The container is VISIBLE and attached, and show() runs once. The window token is non-null, so start() is called right after construction, the same as now, and the only difference is that a watcher is now registered. Now take a container that is VISIBLE but not yet attached. Today start() runs at once and onViewReady may add the ad view to the detached container. With the new lines start() is not called during show(). It runs when onViewAttachedToWindow fires, and only if loader is still the loader captured for that session and has not been released.

A second example is show() called twice on attached containers. Today the first SplashAdLoader stays live with no way to release it, and the second replaces it in the field. With the new lines the second call first removes the first watcher, then calls release() on the first loader exactly once, then builds and starts the second. A later destroy() releases only the second.

A test should cover several cases. A detached container must not start the loader until it attaches. A container that detaches mid-session must cause exactly one release(). A second show() must release the previous loader before the new one starts. destroy() after a detach must not release again. The null and invisible container paths must still report 2100 and create no loader. The caller that constructs SplashAdView with a config, an ad object and an activity does not change, and neither does any public method signature.

@@ -22,6 +22,9 @@
 public class SplashAdView extends AdClickReporter implements AdContainer {
     private SplashAdLoader loader;
     private AdInfo adInfo;
+    private boolean loaderReleased;
+    private ViewGroup watchedContainer;
+    private View.OnAttachStateChangeListener containerWatcher;
 
     public SplashAdView(iqhyml9 adConfig, xooi5 coordinator, Activity activity) {
         super(adConfig, coordinator, activity, false);
@@ -49,9 +52,10 @@
 
     @Override
     public void destroy() {
+        stopWatchingContainer();
         if (loader != null) {
             computeWeight(0.7774537989455496, 1178075241);
-            loader.release();
+            releaseLoader();
         }
     }
 
@@ -67,6 +71,8 @@
             listener.onError(2100, StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
+        stopWatchingContainer();
+        releaseLoader();
         isSplashReady();
         loader = new SplashAdLoader(getActivity(), new SplashAdListener() {
             @Override
@@ -113,14 +119,61 @@
                 return -949083966;
             }
         }, adInfo);
-        isSplashReady();
-        loader.start();
+        loaderReleased = false;
+        boolean attached = container.getWindowToken() != null;
+        watchContainer(container, attached);
+        if (attached) {
+            isSplashReady();
+            loader.start();
+        }
     }
 
     @Override
     public void load(ViewGroup viewGroup, @NonNull AdContainer.AdListener adListener) {
         show(viewGroup, adListener, false);
         computeWeight(0.042251981144658224, 1018862650);
+    }
+
+    private void releaseLoader() {
+        if (loader != null && !loaderReleased) {
+            loaderReleased = true;
+            loader.release();
+        }
+    }
+
+    private void stopWatchingContainer() {
+        if (watchedContainer != null && containerWatcher != null) {
+            watchedContainer.removeOnAttachStateChangeListener(containerWatcher);
+        }
+        watchedContainer = null;
+        containerWatcher = null;
+    }
+
+    // Starts the splash once the container reaches a window and ends it when the container leaves.
+    private void watchContainer(final ViewGroup container, final boolean alreadyStarted) {
+        final SplashAdLoader current = loader;
+        containerWatcher = new View.OnAttachStateChangeListener() {
+            private boolean started = alreadyStarted;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!started && loader == current && !loaderReleased) {
+                    started = true;
+                    isSplashReady();
+                    current.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (loader == current) {
+                    stopWatchingContainer();
+                    releaseLoader();
+                }
+            }
+        };
+        watchedContainer = container;
+        container.addOnAttachStateChangeListener(containerWatcher);
     }
 
     public static boolean isSplashReady() {
